When the selected folder is one the user may not write to, the create wizards answer with a bare message box. It carries the generic "Message" title and an information icon, so nothing ties it to the wizard that was asked for. The text stops at the refusal without saying what to do next, and a long folder path stretches the box across the screen on a single line. The refusal should name the wizard, look like a warning, stay a readable width whatever the path length, and tell the user how to proceed. The permission sentence itself should keep its present wording.

When the permission check comes back false, the present code calls the two-argument form of JOptionPane.showMessageDialog with a single concatenated string and returns. That overload fills in the rest by itself: the title is the generic "Message" and the icon is the information one. A refused action therefore looks like a routine notice, and the user has to remember which menu item led to it. The text says what is forbidden but gives no hint that choosing another folder is the way out.

The width problem comes from the same call. JOptionPane breaks a string at newline characters, but by default it sets no limit on characters per line, so a message without newlines becomes one long label. The fixed words, quotes and full stop around the path already take 49 characters, and the display path is added on top. A deeply nested folder makes the dialog as wide as its path, possibly wider than the screen.

For the title I can use getWizardHeaderText, which every concrete subclass has to supply and which is documented as the dialog title. That names the wizard in each case without any new method for subclasses to implement, and the warning icon comes from the four-argument overload. I want to keep the existing permission sentence word for word, because it is accurate and users may know it. The advice goes in a separate paragraph beneath it. The Javadoc of getWizardHeaderText should mention this second use, so that someone writing a subclass knows the text also appears when the wizard does not open.

There are a few ways to get wrapping. Newlines placed in the string by hand would separate the sentence from the advice but leave a long path on one line. An HTML label would wrap, but folder names would then need escaping, since a character such as an ampersand or angle bracket would be read as markup. Overriding the characters-per-line limit of JOptionPane breaks only at spaces, which does not help a path that has none. A read-only JTextArea with line and word wrap avoids all three: it treats the path as plain text, prefers to break at spaces, and falls back to breaking inside a word that is too long. The path can also be selected and copied, which is useful when asking someone for access.

The text area has one trap. Until it has a width, it reports the height of its unwrapped lines, so the dialog would be packed too short and cut off the wrapped text. Giving it its preferred width and a very large height before it is shown lets the next preferred-size query return the wrapped height. I also make it transparent and give it the label font so that it reads as a message and not as an input field.

Take a wizard whose header text is "Create Dataset" and a folder shown as "/Studies/A". Today the box is titled "Message" and holds one line: You do not have permission to write to folder "/Studies/A". Afterwards the title is "Create Dataset", the icon is a warning, and the same sentence is followed by a blank line and "Select a folder that you can write to and try again." With a path of 150 characters and no spaces, today's label is 199 characters on one line, while the new text stays within a 40-column area and grows downwards.

The effect on control flow is nil: the dialog is still modal, its parent is still the workspace, and the method still returns straight after it. The new helper is private, so subclasses have nothing to adapt. ALaunchPropertiesWizard has its own actionPerformed, so any refusal it presents itself is probably unaffected and would need a separate look.

A test should pin down the refusal with a small subclass returning a known header text. It should check that the dialog title equals that text, that the message type is a warning, and that both the unchanged sentence and the advice are present. A second case with a very long path without spaces should check that the dialog is no wider than with a short path, and that the last line of the advice is fully visible.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Base class for launching wizards.
@@ -30,6 +32,13 @@
 	 * Preferred size 500x400 for every wizard unless a subclass overrides the getters.
 	 */
 	private static final int PREFERRED_WIZARD_HEIGHT = 400;
+	
+	/** Width, in text columns, at which the folder permission message wraps */
+	private static final int PERMISSION_MESSAGE_COLUMNS = 40;
+	
+	/** Tells the user how to proceed when the selected folder cannot be written to */
+	private static final String PERMISSION_MESSAGE_ADVICE = 
+			"Select a folder that you can write to and try again.";
 		
 	/** The initial folder selection.  If there is not one already, default to the current user's default folder */
 	private PathUrl initialSelection;
@@ -55,7 +64,7 @@
 			boolean permitted = serverInterface.isUserPermittedToWriteToFolder(selectedFolder);
 			// The user is told and nothing is built when they cannot write to the selected folder.
 			if(!permitted) {
-				JOptionPane.showMessageDialog (Workspace.getWorkspace(), "You do not have permission to write to folder \"" + initialSelection.getDisplayPath() + "\".");
+				showFolderNotWritableMessage(initialSelection.getDisplayPath());
 				return;
 			}
 		}
@@ -97,7 +106,33 @@
 	protected abstract WAWizardDialog createWizard(); 
 
 	/**
-	 * Get the title of the dialog.
+	 * Tells the user that the wizard cannot start because the selected folder 
+	 * is not writable. The message wraps, so a long folder path does not stretch 
+	 * the dialog, and its text can be selected and copied.
+	 * @param folderPath  The display path of the selected folder
+	 */
+	private void showFolderNotWritableMessage(String folderPath) {
+		JTextArea message = new JTextArea("You do not have permission to write to folder \"" 
+				+ folderPath + "\".\n\n" + PERMISSION_MESSAGE_ADVICE);
+		message.setColumns(PERMISSION_MESSAGE_COLUMNS);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		
+		// Look like an ordinary dialog message, not like an input field.
+		message.setEditable(false);
+		message.setOpaque(false);
+		message.setFont(UIManager.getFont("Label.font"));
+		
+		// The height of the wrapped text is only known once the width is fixed.
+		message.setSize(message.getPreferredSize().width, Short.MAX_VALUE);
+		
+		JOptionPane.showMessageDialog(Workspace.getWorkspace(), message, 
+				getWizardHeaderText(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Get the title of the dialog. It is also the title of the message shown 
+	 * when the selected folder is not writable and the wizard does not open.
 	 * @return the dialog title.
 	 */
 	protected abstract String getWizardHeaderText();
